When the user changes the address text on the map screen and taps the next button, the chosen point is thrown away. The next screen receives latitude 0 and longitude 0, with GPS values worked out from 0,0, so correcting a house number costs the record its location.

A typed address should be sent on with its own position, and the marker should move there. The user should see that a search is running and be told when no position is found; in that case the typed text still goes on with 0,0. Unedited addresses must behave as now.

The next button compares the trimmed text of the address field with address, the last address the screen knows. If they differ, it takes the typed text as the new address and sets companyLatlng to new LatLng(0, 0). Everything after that works from the zeroed point: latitude and longitude are written as 0, and the GPS pair is whatever bd09_To_Gps84 makes of 0,0.

The reasoning behind the zeroes is understandable. Once the text is changed, the tapped point may no longer belong to it, and sending a mismatched pair would be worse than sending an obviously empty one. The trouble is that the screen gives up there, although the map library can answer the question. The listener already implements onGetGeoCodeResult, the callback for turning an address into a point, but its body holds only comments and its own remark says that forward geocoding is never requested.

So the need is to ask that question when the text has changed, and to go on to the next screen once the answer is in. Suppose a tapped point is 30.5, 114.3 with the address 中山路1号, and the user changes it to 中山路3号. Today the JSON carries latitude 0, longitude 0 and the new text. With the lookup, if the service answers 30.501, 114.302, the JSON carries those two numbers, a GPS pair converted from them, and 中山路3号.

An unedited address must not pay for this. If the field holds 中山路1号 with a trailing space, the trim makes it equal to address, and both today and afterwards the point 30.5, 114.3 is sent straight away without a lookup. The comparison itself stays as it is, and only the consequence of a difference changes.

The simplest alternative would be to keep the old tapped point when the text changes. That is wrong in the case that matters most, where the user types a different street altogether: the record would then claim a position that has nothing to do with its address. Another option is to move the marker and make the user tap next a second time to confirm. That is safer against a bad match, but it turns one tap into two for every small correction. I prefer to keep the single tap and draw the marker at the found point, so the user sees it if they return to the map.

Because the answer arrives in a callback, the code that fills jo and starts ColumnActivity can no longer live only inside the click handler. I move it into its own method, openNext, which both the unchanged path and the callback use. The keys, the function value 1417 and the request code 2000 stay the same. The has checks before each remove are unnecessary, since removing an absent key from a JSONObject does nothing, so the method removes the four keys directly and then puts them in the same order as before.

Waiting brings state with it. I keep the typed text in pendingAddr while its lookup runs, and null means that nobody is waiting. The callback returns at once if pendingAddr is null or the activity is finishing. The address stored at the end is pendingAddr, not whatever the field holds at that moment, so the text and the point sent together always belong to the same request.

Several things can overtake a running lookup. A tap on the map calls getAddress, which now clears pendingAddr, because the user has chosen a new point. Restoring the old text and tapping next goes directly to openNext, which clears it too. Tapping next again with edited text starts a fresh lookup and replaces the previous GeoCoder. That also avoids a stuck button should an answer never arrive, and since the first accepted answer clears pendingAddr, a second one cannot open the next screen again.

Leaving the screen is the other case. If the user goes to the home screen while the search runs, a late answer would start ColumnActivity from the background. Clearing pendingAddr in onPause prevents that, and the isFinishing check covers the short gap after finish has been called. The price is that an interrupted search is not resumed: the user has to tap next again with whatever the field then holds.

The lookup takes a city as well as an address. The reverse geocoding result for a tapped point carries an address detail with the city, so I store it there when it is present and reset it at the start of each getAddress call, so that a tap in one city does not steer a search after a tap in another. When the point comes from somewhere other than a tap, the city is probably still empty. A full address that names its city should probably resolve anyway, but how the service treats an empty city, or a typed address in a different city, has to be checked on a device.

Failure keeps the present contract. When the result is null, carries an error or has no location, or when geocode refuses the request by returning false, the typed text goes on with 0,0 as it does today, and a short message says that no position was found. Whoever consumes this JSON probably already understands 0,0 as no position. Blocking the user instead would make the screen unusable for addresses the service does not know. After such a failure address equals the typed text, so tapping next again with the same text sends 0,0 without another search.

An emptied field is a special case of the same path. There is nothing to search for, so no request is made; the empty address goes on with 0,0 as now, with the same message. The point the geocoder returns by default should be in the map's own Baidu coordinates, so the existing bd09 conversion to GPS values applies to it unchanged.

Other parts of the program reach this screen by class through an intent, and a test checks the name of the class that gets started. Neither is affected: the class keeps its name, and the incoming JSON is read as before. What a user does notice is the pause while the address is searched, the two short messages, and the marker moving to the found point.

A test should feed the listener directly. With pendingAddr set to 中山路3号 and a successful result at 30.501, 114.302, the started intent should hold those coordinates, that text and function 1417. An error result should give 0, 0 with the same text. A result that arrives after pendingAddr has been cleared should start nothing, and an unedited address should open the next screen without calling the geocoder at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map, confirm or edit its address, and pass the result
  * on to the next screen. The incoming JSON extra is kept in jo. A point comes from a map or POI
- * tap (marker plus reverse geocoding), from the location client when nothing is chosen yet, or
- * from the next screen's result. The next button adds the point in Baidu and WGS84 coordinates and
+ * tap (marker plus reverse geocoding), from the location client when nothing is chosen yet, from
+ * looking up an address the user typed, or from the next screen's result. The next button adds the
+ * point in Baidu and WGS84 coordinates and
  * the address to jo, then opens ColumnActivity with it. Backing out returns jo to the caller.
  */
 package com.valvozo.android.columnactivity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -138,47 +141,12 @@
 				if (companyLatlng != null) {
 					String addr = ((EditText) findViewById(R.id.et_addr))
 							.getText().toString().trim();
-					// If the user edited the address, the typed text is used and the coordinates
-					// drop to 0,0; for example, a geocoded address changed by hand is sent with
-					// latitude 0 and longitude 0 and GPS values converted from 0,0.
+					// The known point does not belong to an edited address, so the position of the
+					// typed text is looked up before the next screen opens.
 					if (!addr.equals(address)) {
-						address = addr;
-						companyLatlng = new LatLng(0, 0);
-					}
-					try {
-						if (jo.has("latitude")) {
-							jo.remove("latitude");
-						}
-						if (jo.has("longitude")) {
-							jo.remove("longitude");
-						}
-						if (jo.has("addr")) {
-							jo.remove("addr");
-						}
-						if (jo.has("function")) {
-							jo.remove("function");
-						}
-						// Converts the Baidu bd09 coordinates to WGS84, so the next screen gets
-						// both pairs.
-						PositionUtil pu = new PositionUtil();
-						PositionUtil.Gps gps = pu.bd09_To_Gps84(companyLatlng.latitude,
-								companyLatlng.longitude);
-						
-						jo.put("latitude", companyLatlng.latitude);
-						jo.put("longitude", companyLatlng.longitude);
-						jo.put("gps_latitude", gps.getWgLat());
-						jo.put("gps_longitude", gps.getWgLon());
-						jo.put("addr", address);
-						Intent i = new Intent();
-						jo.put("function", 1417);
-						i.putExtra("json_object", jo.toString());
-
-						i.setClass(BDMapActivity.this, ColumnActivity.class);
-						// Request code 2000 is the one onActivityResult checks for the returned
-						// point.
-						startActivityForResult(i, 2000);
-					} catch (JSONException e) {
-						e.printStackTrace();
+						searchAddress(addr);
+					} else {
+						openNext();
 					}
 				}
 			}
@@ -241,6 +209,8 @@
 	protected void onPause() {
 		// The MapView is told about each lifecycle step, as the map SDK expects.
 		mMapView.onPause();
+		// A late lookup result must not open the next screen once the user has left this one.
+		pendingAddr = null;
 		super.onPause();
 	}
 
@@ -310,15 +280,26 @@
 		 * it to detect a manual edit.
 		 */
 		String address = "";
+		/**
+		 * The typed address whose position is being looked up, or null when no lookup is awaited.
+		 */
+		String pendingAddr = null;
+		/**
+		 * City of the last tapped point, used to narrow the lookup; empty when unknown.
+		 */
+		String city = "";
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-			// Forward geocoding is never requested here, so this callback does nothing.
+			// Answers the lookup of a typed address; a result no longer awaited is ignored.
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (pendingAddr == null || isFinishing()) {
+					return;
+				}
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// 详细地址获取失败
+					useTypedAddress(null);
 				} else {
-					// 成功的话可用result.getLocation().latitude,
-					// result.getLocation().longitude得到经纬度
+					useTypedAddress(result.getLocation());
 
 				}
 			}
@@ -336,6 +317,10 @@
 					// result.getAddress() 详细地址
 
 					address = result.getAddress();
+					if (result.getAddressDetail() != null
+							&& result.getAddressDetail().city != null) {
+						city = result.getAddressDetail().city;
+					}
 					// On success the address field shows the geocoded address for the result's
 					// location.
 					showPop(address,result.getLocation());
@@ -352,6 +337,9 @@
 		void getAddress(LatLng ptCenter) {
 			address = "";
 			showPop(address, ptCenter);
+			// A newly tapped point replaces a typed address that is still being looked up.
+			pendingAddr = null;
+			city = "";
 			if (mSearch != null) {
 				mSearch.destroy();
 			}
@@ -362,4 +350,74 @@
 			// 获取点击的坐标地址
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 		}
+
+		/**
+		 * Looks up the position of a typed address; the answer arrives in listener. The previous
+		 * GeoCoder is replaced, as in getAddress.
+		 */
+		void searchAddress(String addr) {
+			pendingAddr = addr;
+			if (addr.length() == 0) {
+				// An emptied field leaves nothing to look up.
+				useTypedAddress(null);
+				return;
+			}
+			if (mSearch != null) {
+				mSearch.destroy();
+			}
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(listener);
+			Toast.makeText(this, "正在查找地址", Toast.LENGTH_SHORT).show();
+			if (!mSearch.geocode(new GeoCodeOption().city(city).address(addr))) {
+				useTypedAddress(null);
+			}
+		}
+
+		/**
+		 * Stores the typed address with its point and goes on; a null point means that no position
+		 * was found, and the address is then sent with 0,0.
+		 */
+		void useTypedAddress(LatLng point) {
+			address = pendingAddr;
+			if (point == null) {
+				Toast.makeText(this, "未找到该地址的位置", Toast.LENGTH_SHORT).show();
+				companyLatlng = new LatLng(0, 0);
+			} else {
+				companyLatlng = point;
+				initOverLay(point.latitude, point.longitude);
+			}
+			openNext();
+		}
+
+		/**
+		 * Writes the chosen point and address to jo and opens the next screen with it.
+		 */
+		void openNext() {
+			pendingAddr = null;
+			try {
+				jo.remove("latitude");
+				jo.remove("longitude");
+				jo.remove("addr");
+				jo.remove("function");
+				// Converts the Baidu bd09 coordinates to WGS84, so the next screen gets both pairs.
+				PositionUtil pu = new PositionUtil();
+				PositionUtil.Gps gps = pu.bd09_To_Gps84(companyLatlng.latitude,
+						companyLatlng.longitude);
+
+				jo.put("latitude", companyLatlng.latitude);
+				jo.put("longitude", companyLatlng.longitude);
+				jo.put("gps_latitude", gps.getWgLat());
+				jo.put("gps_longitude", gps.getWgLon());
+				jo.put("addr", address);
+				Intent i = new Intent();
+				jo.put("function", 1417);
+				i.putExtra("json_object", jo.toString());
+
+				i.setClass(BDMapActivity.this, ColumnActivity.class);
+				// Request code 2000 is the one onActivityResult checks for the returned point.
+				startActivityForResult(i, 2000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 }
